Booking a package crashes or books oddly when the package data is incomplete. Converting an existing booking into a package fails outright if the package has no treatments. A null entry in the treatment list, or a treatment with no substitution list, breaks setup. A negative slot index throws after the shape has already been added. Negative recovery durations can start the next treatment before the previous one ends. Shapes without an appointment leave the package with nothing to build on. Incomplete package data should degrade gracefully, with no crash or overlapping times, and valid data should behave exactly as it does today.

The package shape trusts its inputs in several places where the data can plausibly be incomplete. The aim is not a generic null sweep. It is the specific ways a badly formed package or a half-built shape breaks the package's own bookkeeping: the queue, the fixed slot list, the options map and the chain of start times.

The first weak spot is the constructor loop. For every entry in the package's treatment list, it casts the entry to Treatment, adds it to the queue and the fixed list, and then calls treatment.getId(). A null entry therefore throws before the package is usable. The substitutions fetched for each ID are stored as they come. If getPackageTreatmentSubstitutions returns null, the options map holds null for that ID, and that null probably reaches setTreatmentOptions later. The name is copied with no check either, so a package without a name replaces the empty default with null.

For a null entry I keep it in originalTreatment but never queue it. The field comment says an index into that list still finds the treatment planned for that slot. The indexed overload of addAppointmentTreatment reads it by slot, and the day view calls it with a running index after clearing the queue. Skipping the null there would shift every later slot by one, so slot 2 would quietly pick up the treatment meant for slot 3. Keeping a null placeholder preserves positions. The queue must never contain null, because getNextAppointmentShape reads its head and calls getId on it, and the conversion constructor calls getId on what getNextTreatment returns. A null substitution list becomes a fresh empty list, the same thing an unknown ID already produces. The name is only copied when it is not null, so it stays empty otherwise.

Because the slot list can now hold null, the indexed addAppointmentTreatment has to cope with it. It already had a second gap. The check is only i < originalTreatment.size(), so a negative i passes and originalTreatment.get(i) throws an IndexOutOfBoundsException. By then the one-argument overload has already built the shape and linked it through addAppointmentShape. The package is left with a shape that never received its options. The fix requires i >= 0 and a non-null slot entry, and otherwise uses the existing fallback: the treatment's own type with an empty options list.

With three package treatments, today i = 2 gives the third treatment and its substitutions, and so does the new code. i = 3 falls back today and still falls back. i = -1 throws today after the shape is in the list. After the fix it falls back, exactly like i = 3. A slot whose package entry was null would have crashed the constructor before it got this far. Now it also falls back.

The second constructor, which turns an existing single booking into the first shape of a package, calls getNextTreatment and uses the result directly. getNextTreatment returns null when the queue is empty. That happens when the package is null, has no treatment list, has an empty list, or, after the loop change, holds only null entries. In that case setTreatment(null) wipes the shape's treatment and nextTreatment.getId() then throws. The appointment has already been marked as a package and given the treatment at that point. The click dispatcher builds a package this way straight from the selected shape, so choosing an empty package from the picker probably crashes.

The better outcome is to leave the shape's own treatment alone and give it empty options. The shape is still linked, added, selected and marked edited, as it is for a non-empty package. I considered refusing the conversion by throwing. However, the rest of this class never throws for bad data; it falls back to empty lists and nulls. A caller in an item-click path has no obvious recovery, so degrading is the consistent choice.

addAppointmentShape copies the added shape's appointment into the shared field without checking it. The second constructor guards on getAppointmentUpdateable() != null, which suggests the getter can return null. When it does, the shared appointment becomes null. The next getNextAppointmentShape call then builds on null and reassigns the shared field from the last shape, which is also null. It then calls addAppointmentTreatment on it and throws. I keep the current shared appointment when the added shape has none. The same rule applies in getNextAppointmentShape, where the shared appointment switches to the last shape's appointment: it only switches when that appointment exists. Since the first constructor dereferences the appointment immediately, the shared field is never null after construction. With these two guards it stays that way, and the addAppointmentTreatment call needs no guard of its own.

The last weakness is in the start time. The code takes the larger of the employee and room recovery durations and adds it to the last shape's end. Both are plain ints, and nothing stops a negative value from arriving in the data. Take a last shape ending at 14:30 with recoveries of -10 and -5. Today the larger is -5, so the next treatment starts at 14:25, overlapping the one it is meant to follow. After clamping the result at zero, it starts at 14:30. The documented example of recoveries 5 and 0 still gives 14:35, because the clamp only affects results below zero.

I clamp the combined value rather than each duration separately. The outcome is the same, since the larger of two values is below zero only when both are, and it keeps the existing comparison untouched. I deliberately do not touch the end time; the comment already says no end time is set there, and the shape probably derives it from the treatment.

Several things stay as they are. When every entry is valid, the queue, the slot list and the options map get the same contents in the same order as today. getTotalPackageServices, hasNextTreatment and getNextTreatment behave the same. Only their input can no longer contain null. A repeated ID still keeps the last options stored. For well-formed data nothing a caller sees changes. The differences appear only where today's code throws, stores null, or produces an overlapping start.

The field comments need matching updates. The slot list's comment should say an empty slot holds null so later slots keep their positions, and the queue's comment should say it never holds null. The constructor's loop comment, the indexed overload's comment, the conversion comment, the shared-appointment comments and the start-time example all get a sentence covering the new case.

Tests should pin down several cases. First, a package whose list is [A, null, B]: the queue holds A and B, getTotalPackageServiceLeft is 2, and addAppointmentTreatment with slot 2 yields B's options while slot 1 falls back. Second, a null substitution list: the stored options are an empty list, not null. Third, converting a shape with an empty package: no exception, the shape keeps its treatment, and it is the selected shape. Fourth, slot -1: the shape is added with fallback options. Fifth, negative recoveries: the next start equals the previous end. Sixth, adding a shape without an appointment followed by getNextAppointmentShape: no exception.

@@ -39,12 +39,13 @@
     private HashMap<Long, ArrayList<Treatment>> treatmentsOptions;
     /**
      * Package treatments in original order; this list is never consumed, so an index into it still
-     * finds the treatment planned for that slot.
+     * finds the treatment planned for that slot. A slot the package left empty holds null here, so
+     * later slots keep their positions.
      */
     private ArrayList<Treatment> originalTreatment;
     private String packageName;
     /**
-     * Queue of treatments not yet booked, consumed from index 0.
+     * Queue of treatments not yet booked, consumed from index 0; it never holds null.
      */
     private ArrayList<Treatment> treatmentsLeft;
     private AppointmentShape selectedShape;
@@ -53,7 +54,8 @@
     /**
      * Marks the given appointment as a package and links it to the package, so the appointment
      * must not be null. Without a package or its treatment list, the package ID stays -1, the name
-     * stays empty and both treatment lists stay empty.
+     * stays empty and both treatment lists stay empty. A package without a name keeps the empty
+     * name.
      */
     public AppointmentPackageShape(final ServicePackage servicePackage, final Appointment appointment) {
         super();
@@ -67,15 +69,26 @@
         this.treatmentsOptions = new HashMap<Long, ArrayList<Treatment>>();
         this.originalTreatment = new ArrayList<Treatment>();
         if (servicePackage != null && servicePackage.getTreatments() != null) {
-            this.packageName = servicePackage.getName();
+            if (servicePackage.getName() != null) {
+                this.packageName = servicePackage.getName();
+            }
             this.appointment.setPackageID(servicePackage.getiD());
             // Each treatment goes into the queue, the fixed list and the options map; a repeated
-            // ID keeps only the last options stored.
+            // ID keeps only the last options stored. A null entry holds its slot in the fixed list
+            // but is never queued, and missing substitutions are stored as an empty list so that
+            // a known ID never maps to null.
             for (int i = 0; i < servicePackage.getTreatments().size(); ++i) {
                 final Treatment treatment = (Treatment) servicePackage.getTreatments().get(i);
+                this.originalTreatment.add(treatment);
+                if (treatment == null) {
+                    continue;
+                }
+                ArrayList<Treatment> substitutions = servicePackage.getPackageTreatmentSubstitutions(treatment.getId());
+                if (substitutions == null) {
+                    substitutions = new ArrayList<Treatment>();
+                }
                 this.treatmentsLeft.add(treatment);
-                this.originalTreatment.add(treatment);
-                this.treatmentsOptions.put(treatment.getId(), servicePackage.getPackageTreatmentSubstitutions(treatment.getId()));
+                this.treatmentsOptions.put(treatment.getId(), substitutions);
             }
         }
     }
@@ -92,10 +105,13 @@
         final AppointmentShape shape = addAppointmentTreatment(treatment);
 
         // i is a slot in the original package order. With 3 package treatments, i = 2 gives the
-        // third treatment and its substitutions, while i = 3 falls back to the treatment's own
-        // type with no options.
-        if(i < originalTreatment.size()) {
-            Treatment originTreatment = originalTreatment.get(i);
+        // third treatment and its substitutions, while i = 3, a negative i or a slot the package
+        // left empty falls back to the treatment's own type with no options.
+        Treatment originTreatment = null;
+        if(i >= 0 && i < originalTreatment.size()) {
+            originTreatment = originalTreatment.get(i);
+        }
+        if(originTreatment != null) {
             shape.setTreatmentOptions(originTreatment, getTreatmentOptions(originTreatment.getId()));
         } else {
             shape.setTreatmentOptions(treatment.getTreatment(), new ArrayList<Treatment>());
@@ -114,10 +130,16 @@
             appointmentShape.getAppointmentUpdateable().setIsPackage(true);
             appointmentShape.getAppointmentUpdateable().addAppointmentTreatment(appointmentShape.getTreatmentUpdateable());
             // Takes the first package treatment off the queue and makes it the shape's treatment,
-            // with its substitutions as options.
+            // with its substitutions as options. A package with nothing queued leaves the shape's
+            // own treatment in place, with no options.
             final Treatment nextTreatment = this.getNextTreatment();
-            appointmentShape.getTreatmentUpdateable().setTreatment(nextTreatment);
-            appointmentShape.setTreatmentOptions(nextTreatment, this.getTreatmentOptions(nextTreatment.getId()));
+            if (nextTreatment != null) {
+                appointmentShape.getTreatmentUpdateable().setTreatment(nextTreatment);
+                appointmentShape.setTreatmentOptions(nextTreatment, this.getTreatmentOptions(nextTreatment.getId()));
+            }
+            else {
+                appointmentShape.setTreatmentOptions(appointmentShape.getTreatmentUpdateable().getTreatment(), new ArrayList<Treatment>());
+            }
             appointmentShape.setPackageParent(this);
             this.appointments.add(appointmentShape);
             // The converted shape is selected and marked edited.
@@ -129,8 +151,11 @@
     public void addAppointmentShape(final AppointmentShape appointment) {
         if (appointment != null) {
             // The added shape's appointment becomes the shared one, and the shape is linked to
-            // this package.
-            this.appointment = appointment.getAppointmentUpdateable();
+            // this package. A shape without an appointment keeps the current shared one, so the
+            // next shape still has an appointment to build on.
+            if (appointment.getAppointmentUpdateable() != null) {
+                this.appointment = appointment.getAppointmentUpdateable();
+            }
             this.appointments.add(appointment);
             appointment.setPackageParent(this);
         }
@@ -196,18 +221,26 @@
                 int recoveryTime;
                 // The start time is the last shape's end plus the larger recovery duration, so an
                 // end of 14:30 with recoveries of 5 and 0 gives 14:35; no end time is set here.
+                // A negative recovery counts as none, so the new shape never starts before the
+                // last one ends: recoveries of -10 and -5 after 14:30 give 14:30.
                 if (treatmentUpdateable.getEmployeeRecoveryDuration() > treatmentUpdateable.getRoomRecoveryDuration()) {
                     recoveryTime = treatmentUpdateable.getEmployeeRecoveryDuration();
                 }
                 else {
                     recoveryTime = treatmentUpdateable.getRoomRecoveryDuration();
+                }
+                if (recoveryTime < 0) {
+                    recoveryTime = 0;
                 }
                 appointmentShape.getTreatmentUpdateable().setStartDateTime(selectedAppointment.getTreatmentEndDateTime().plusMinutes(recoveryTime));
                 appointmentShape.getTreatmentUpdateable().setTreatment(this.treatmentsLeft.get(0));
                 appointmentShape.setEdited();
                 // After the new shape is built, the shared appointment becomes the last shape's
-                // appointment and gets that shape's treatment added.
-                this.appointment = selectedAppointment.getAppointmentUpdateable();
+                // appointment and gets that shape's treatment added. If the last shape has no
+                // appointment, the current shared one takes the treatment instead.
+                if (selectedAppointment.getAppointmentUpdateable() != null) {
+                    this.appointment = selectedAppointment.getAppointmentUpdateable();
+                }
                 this.appointment.addAppointmentTreatment(selectedAppointment.getTreatmentUpdateable());
             }
             else {
